A viewer of a live room cannot be told when the room's socket drops. Comments and room info simply stop, which looks exactly like a quiet room, and nothing tells them when the connection is back.

Let callers observe how the connection of the current room stands: no open room, first connecting, connected, or interrupted. New observers should get the current state at once. A room that is left, replaced by another or closed by its streamer must count as closed, never as interrupted, and late events of an earlier room must not disturb the present one. Existing flows and calls keep working as they do.

The manager turns the room's socket events into flows: room info, new messages, the closing of the room, and the start and result of the lucky draw. The only event about the socket itself that it listens to is `Socket.EVENT_CONNECT`, and that handler merely asks for the room info. Nothing listens for a disconnect or for a failed connection attempt, so the loss of the socket ends inside this class.

That gap matters because silence is ambiguous. The live room view model collects room info, messages, lucky draws and the room's end from here, and none of those flows emits anything when the connection is lost. A chat in which nobody writes and a chat that has been cut off therefore look the same to every collector.

Take a room where the socket connects, drops and connects again. Under the present lines the two connects each send `get/live/room_info`, and the drop in between produces nothing at all. Under the new lines a collector that keeps up sees `CONNECTING`, `CONNECTED`, `INTERRUPTED`, `CONNECTED`. The screen can then show a banner at the third value and take it away at the fourth.

I use a `MutableStateFlow` rather than a shared flow like `luckyDraws`, because this is a condition and not an occurrence. Somebody who starts collecting during an interruption has to learn of it immediately, and a shared flow with only extra buffer capacity would not replay the value to them. The price is that a slow collector may skip a brief intermediate state, which is acceptable when only the current one is of interest. The public function still returns a plain `Flow`, as the neighbouring functions do.

A Boolean for connected or not would be smaller, but it would merge cases that a screen treats differently. Before the first connect a loading indicator is right, after a drop a warning is right, and with no room neither is. Hence four values: `CLOSED`, `CONNECTING`, `CONNECTED` and `INTERRUPTED`. A failed attempt to connect counts as `INTERRUPTED` even if the room was never connected, since the viewer should then hear that something is wrong instead of watching a loading indicator indefinitely.

The subtle part is telling a real interruption from a deliberate end. Closing a socket ourselves also leads to a disconnect event, and the client library handles the close on its own event thread, so the event can arrive after `exitRoom` or `enterRoom` has moved on. If every disconnect were simply written to the state, leaving a room could end with `INTERRUPTED` as the last word, which is precisely the wrong message.

The handlers therefore go through one helper, `changeConnection`, which takes the socket the event belongs to. It ignores the event if that socket is no longer the current one, and it also ignores it if the state is already `CLOSED`. Suppose room A is connected and the user enters room B. The state goes to `CLOSED` before A's socket is closed, so a disconnect of A that arrives right away is dropped. One that arrives after `socket = room` fails the identity check instead, and B stays at `CONNECTING`.

The same rule covers a streamer ending the room. On `on/live/close_room` the state becomes `CLOSED` before `closed` emits, so whoever reacts to the room's end already finds the matching state. If the server then drops the connection, which it probably does, the disconnect changes nothing. Should the socket connect once more before the viewer leaves, the state stays `CLOSED` as well. Only `enterRoom` takes it out of `CLOSED`.

Checking and writing have to be one step, because `enterRoom` and `exitRoom` are probably called from the main thread while the handlers run on the library's thread. Without a lock, a handler could pass both checks, lose the processor while `exitRoom` sets `CLOSED`, and then write `INTERRUPTED` over it. A small `connectionLock` guards the helper and the places where `socket` or the state is assigned. Marking `socket` as volatile would make its value visible across threads but would not close that window. The blocks contain only comparisons and assignments and no suspension point, so using one inside the suspending `exitRoom` is sound.

In `enterRoom` I set `CLOSED` first and `CONNECTING` only together with `socket = room`. Going straight to `CONNECTING` at the top would leave the former socket current while the new one is being built, so its late disconnect could still be accepted. It would also leave the state at `CONNECTING` for good if `IO.socket` failed on a bad address. The assignment comes before `room.connect()`, so no event of the new socket can meet a stale `socket` field. The cost is a short `CLOSED` when switching rooms, which is true at that moment and which a collector may not even notice.

What existing callers receive does not change. `roomClosedFlow` still emits on the same occasions, the room info is still requested on every connect, and `exitRoom` still sends `post/live/exit` before closing the socket. No event name or payload sent to the server is touched, as the new listeners only use the client's own `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR`. I also leave the reconnecting itself to the client library, because a second retry mechanism here could compete with it.

A test should drive the manager with a fake socket or a local server and pin down the sequences. A fresh manager reports `CLOSED`, and connect, disconnect, connect gives the values described above. A connection error on the first attempt gives `INTERRUPTED`. The cases most likely to break later are the late ones: a disconnect after `exitRoom`, a disconnect of room A after room B has been entered, and a disconnect after `on/live/close_room`. The first and last must leave `CLOSED` in place, and the middle one must leave B's state alone.

@@ -23,6 +23,24 @@
 import unnamed.ApiException
 import unnamed.ApiHostResolver
 
+/** How the connection to the live room stands, as [LiveSocketManager.connectionFlow] tells it. */
+enum class LiveRoomConnection {
+    /** No room is open: none entered yet, the last one left, or closed by its streamer. */
+    CLOSED,
+
+    /** A room is entered and its socket is connecting for the first time. */
+    CONNECTING,
+
+    /** The room's socket is connected. */
+    CONNECTED,
+
+    /**
+     * The socket dropped, or an attempt to connect failed, while the room is still open: what the
+     * room pushes does not arrive until the state is [CONNECTED] again.
+     */
+    INTERRUPTED
+}
+
 /**
  * The socket of the live room the user watches (one at a time, on the message host's /live
  * namespace, named by the join's chat token): the room info it pushes (on/live/room_info, also
@@ -38,9 +56,15 @@
     private val closed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val messages = MutableSharedFlow<RoomMessageData>(extraBufferCapacity = 64)
     private val luckyDraws = MutableSharedFlow<Boolean>(extraBufferCapacity = 4)
+    private val connection = MutableStateFlow(LiveRoomConnection.CLOSED)
+
+    /** Held while [socket] or [connection] is set: the socket's events come on a thread of their own. */
+    private val connectionLock = Any()
 
     /** Connects to the room that [chatToken] names, leaving the socket of any room before. */
     fun enterRoom(chatToken: String) {
+        // Before the close, so that the former room's disconnect is not taken for an interruption.
+        synchronized(connectionLock) { connection.value = LiveRoomConnection.CLOSED }
         socket?.close()
         detail.value = null
         val options = IO.Options()
@@ -49,15 +73,24 @@
         val room = IO.socket(hostResolver.resolveHost("DOMAIN:MSG").trimEnd('/') + "/live", options)
         room.on("on/live/room_info") { args -> decode(args, LiveRoomDetailInfo.serializer())?.let { detail.value = it } }
         room.on("on/live/new_message") { args -> decode(args, RoomMessageData.serializer())?.let { messages.tryEmit(it) } }
-        room.on("on/live/close_room") { closed.tryEmit(Unit) }
+        room.on("on/live/close_room") {
+            changeConnection(room, LiveRoomConnection.CLOSED)
+            closed.tryEmit(Unit)
+        }
         room.on("on/live/lottery_start") { luckyDraws.tryEmit(false) }
         room.on("on/live/lottery_result") { luckyDraws.tryEmit(true) }
+        room.on(Socket.EVENT_DISCONNECT) { changeConnection(room, LiveRoomConnection.INTERRUPTED) }
+        room.on(Socket.EVENT_CONNECT_ERROR) { changeConnection(room, LiveRoomConnection.INTERRUPTED) }
         room.on(Socket.EVENT_CONNECT) {
+            changeConnection(room, LiveRoomConnection.CONNECTED)
             room.emit("get/live/room_info", arrayOf<Any>("{}"), Ack { args ->
                 decode(args, LiveRoomDetailInfo.serializer())?.let { detail.value = it }
             })
         }
-        socket = room
+        synchronized(connectionLock) {
+            socket = room
+            connection.value = LiveRoomConnection.CONNECTING
+        }
         room.connect()
     }
 
@@ -74,6 +107,12 @@
 
     /** The room's lucky draw changing: true when it has been drawn, false when one starts. */
     fun luckyDrawFlow(): Flow<Boolean> = luckyDraws
+
+    /**
+     * How the connection to the room stands, beginning with the present state. A room that is left,
+     * replaced by another or closed by its streamer is told as closed, never as interrupted.
+     */
+    fun connectionFlow(): Flow<LiveRoomConnection> = connection
 
     /**
      * Sends a bullet comment; the answer is the comment as the room keeps it. No answer within 10
@@ -99,11 +138,26 @@
     /** Leaves the room and closes its socket. */
     suspend fun exitRoom() {
         val room = socket ?: return
-        socket = null
+        synchronized(connectionLock) {
+            socket = null
+            connection.value = LiveRoomConnection.CLOSED
+        }
         room.emit("post/live/exit", "{}")
         room.close()
         detail.value = null
         closed.tryEmit(Unit)
+    }
+
+    /**
+     * Takes over what an event of [room]'s socket says about the connection. Events of a room that
+     * is no longer the current one, or that has been closed already, change nothing.
+     */
+    private fun changeConnection(room: Socket, state: LiveRoomConnection) {
+        synchronized(connectionLock) {
+            if (socket === room && connection.value != LiveRoomConnection.CLOSED) {
+                connection.value = state
+            }
+        }
     }
 
     private fun <T> decode(args: Array<out Any?>, serializer: KSerializer<T>): T? =
